The permission explanation dialog can only describe one permission at a time. Its type string must be exactly "CAMERA", "STORAGE" or "LOCATION", and anything else gets the vague generic text. A flow that needs several permissions together, such as camera plus photo library, has two choices today. It can show two dialogs in a row, or it can settle for "需要权限", which says nothing about why access is needed.

The dialog should accept a comma-separated list of types and show one combined title and explanation covering each known permission. Surrounding spaces and repeated entries should be tolerated. The wording for each single type must stay exactly as it is now.

Right now setupContent switches on the whole permissionType string. Each of the three known values gets a hard-coded title and a hard-coded description, and everything else falls to the default branch. The four branches are almost identical. Each one sets a title that reads "需要…权限". Each sets a description made of a purpose sentence, a blank line, and the closing sentence "请在接下来的弹窗中点击允许来授予…权限。". Each then sets the same two button labels and makes Cancel visible. The only parts that differ are the permission name and the purpose sentence.

That repetition is exactly what blocks the wanted feature. Because the text is stored as whole finished strings per case, there is no way to combine two cases. A caller asking for camera and storage together can pass "CAMERA,STORAGE", but the exact-match switch sends it to default. The user then reads "为了给您提供完整的功能体验，我们需要相关权限。", which is the opposite of what an explanation screen is for.

I will split each case into its two varying parts: a short name ("相机", "相册访问", "位置") and a purpose sentence. The shared frame will be built once. I checked that this reproduces today's strings exactly. "需要" + "相机" + "权限" is "需要相机权限". The closing sentence with "相机" inserted is "请在接下来的弹窗中点击允许来授予相机权限。", and STORAGE and LOCATION work out the same way. The default case fits the pattern too if its name is the empty string. "需要" + "" + "权限" gives "需要权限", and the closing sentence becomes "…授予权限。", matching the present default text character for character. So the default needs no special string, only a name-less entry with its own purpose sentence.

The known types go into a static LinkedHashMap from type string to a small private PermissionText holder, filled in a static block. A map makes "which types are known" a single lookup. The holder keeps the name and the purpose together. I considered keeping the switch and calling it once per entry. But that still needs a place to collect names and purposes separately, and it would still repeat the frame in every branch. The table removes the repetition instead of moving it.

Resolving the list takes its own small method. It splits permissionType on ",", trims each part, and looks each part up. It keeps the hits in the caller's order and skips an entry that is already collected, so "STORAGE,STORAGE" reads the same as "STORAGE". If nothing matched, the result is just the default entry. That covers an unknown single value like "camera", an empty string, and a list made only of unknown entries.

When at least one entry is known, unknown entries in the same list are dropped rather than adding the generic sentence. A description that names the camera and also says "我们需要相关权限" about something unnamed would be confusing. The known parts are what the user can act on.

setupContent then joins the names with "、" for the title and the closing sentence. It joins the purpose sentences with single newlines, so together they still sit as one paragraph above the blank line. It sets the description as the purposes, then "\n\n", then the closing sentence. The button labels and Cancel's visibility were the same in every branch. They are now set once after the text, with the same values as before.

Take "CAMERA" as an example. The present switch gives the title "需要相机权限". Its description is "为了给您提供拍照功能，我们需要访问您的相机。\n\n请在接下来的弹窗中点击允许来授予相机权限。". The resolved list is just the camera entry, so the new lines give exactly those two strings.

For "CAMERA,STORAGE", the present code shows "需要权限" and the generic description. The new lines give the title "需要相机、相册访问权限". The description becomes the camera purpose sentence, a newline, the storage purpose sentence, "\n\n", and then "请在接下来的弹窗中点击允许来授予相机、相册访问权限。".

Some behaviour changes for the caller. Matching per entry stays case-sensitive, so "camera" or "CAMERA,camera" still get no tailored text for the lower-case part. Trimming, however, is new: " CAMERA" now gets the camera text where it used to fall to the default. I accept that because a list written as "CAMERA, STORAGE" should work, and I will state it in the comments.

A null permissionType still fails, now in split instead of in the switch. The field comment has to say so. Adding a null guard is not part of this task, and passing null was never valid. The class header comment and the field comment currently describe a single exact-match type, so both must be updated. I will also put a short javadoc on the constructor describing the accepted format, since callers need to know the separator.

Nothing about the listener, the button wiring, closeDialog or the window setup changes. XPermissionManager constructs the dialog with a type string and later calls closeDialog, and the listener classes also call closeDialog on the dialog they are given. Those calls keep compiling and keep seeing the same text for their single types. The constructor signature and the public interface are untouched.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util. I place them after the project import with a blank line between, following the file's grouping style.

A test should pin down several things. Each of the three single types and an unknown value must produce exactly today's title and description. "CAMERA,STORAGE" must give the combined title and the ordered purpose sentences. Spaces, duplicate entries and trailing commas must be absorbed. A list whose entries are all unknown must yield the generic text. The order of entries in the title should follow the caller's order, so "STORAGE,CAMERA" reads "需要相册访问、相机权限".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen explanation before a permission request, with title and body text chosen by
- * the permission-type string given to the constructor. onCreate inflates the layout, wires both
+ * Shows a full-screen explanation before a permission request, with title and body text built from
+ * the permission-type string given to the constructor, which may list several types separated by
+ * commas to explain them together in one dialog. onCreate inflates the layout, wires both
  * buttons, then fills in the text. Clicks go to a listener that is read at click time, so it may
  * be set before or after showing. Continue leaves the dialog open for the caller to close, while
  * Cancel dismisses it itself.
@@ -16,7 +17,33 @@
 
 import com.zalberio.nfghddfg.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionExplanationDialog extends Dialog {
+
+    /**
+     * Tailored wording for each known permission type. The title and the closing sentence are
+     * built from the name, so "相机" gives "需要相机权限" and "…授予相机权限。".
+     */
+    private static final Map<String, PermissionText> PERMISSION_TEXTS = new LinkedHashMap<>();
+
+    /**
+     * Used when no listed type is known; its empty name gives the title "需要权限".
+     */
+    private static final PermissionText DEFAULT_TEXT =
+            new PermissionText("", "为了给您提供完整的功能体验，我们需要相关权限。");
+
+    static {
+        PERMISSION_TEXTS.put("CAMERA",
+                new PermissionText("相机", "为了给您提供拍照功能，我们需要访问您的相机。"));
+        PERMISSION_TEXTS.put("STORAGE",
+                new PermissionText("相册访问", "为了给您提供选择照片和保存照片的功能，我们需要访问您的相册。"));
+        PERMISSION_TEXTS.put("LOCATION",
+                new PermissionText("位置", "为了帮您匹配更符合所在地的模板内容，可能需要获取您的位置信息。"));
+    }
 
     public interface OnPermissionExplanationListener {
         void onContinue();
@@ -28,11 +55,17 @@
      */
     private OnPermissionExplanationListener listener;
     /**
-     * Must not be null, because the switch in setupContent throws NullPointerException on a null
-     * String; matching is exact and case-sensitive.
+     * Must not be null, because splitting it in resolvePermissionTexts throws NullPointerException
+     * on a null String; each comma-separated entry is trimmed, then matched exactly and
+     * case-sensitively.
      */
     private String permissionType;
 
+    /**
+     * @param permissionType one type such as "CAMERA", or several separated by commas such as
+     *                       "CAMERA,STORAGE"; unknown entries are ignored, and if none is known
+     *                       the generic text is shown.
+     */
     public PermissionExplanationDialog(Context context, String permissionType) {
         super(context, R.style.TransparentDialog);
         this.permissionType = permissionType;
@@ -85,39 +118,44 @@
         TextView btnContinue = findViewById(R.id.btn_continue);
         TextView btnCancel = findViewById(R.id.btn_cancel);
 
-        // Only "CAMERA", "STORAGE" and "LOCATION" get tailored text; any other value, such as
-        // "camera", takes the generic default. Every branch shows Cancel and sets the same button
-        // labels.
-        switch (permissionType) {
-            case "CAMERA":
-                titleView.setText("需要相机权限");
-                descView.setText("为了给您提供拍照功能，我们需要访问您的相机。\n\n请在接下来的弹窗中点击允许来授予相机权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(android.view.View.VISIBLE);
-                btnCancel.setText("取消");
-                break;
-            case "STORAGE":
-                titleView.setText("需要相册访问权限");
-                descView.setText("为了给您提供选择照片和保存照片的功能，我们需要访问您的相册。\n\n请在接下来的弹窗中点击允许来授予相册访问权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(android.view.View.VISIBLE);
-                btnCancel.setText("取消");
-                break;
-            case "LOCATION":
-                titleView.setText("需要位置权限");
-                descView.setText("为了帮您匹配更符合所在地的模板内容，可能需要获取您的位置信息。\n\n请在接下来的弹窗中点击允许来授予位置权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(android.view.View.VISIBLE);
-                btnCancel.setText("取消");
-                break;
-            default:
-                titleView.setText("需要权限");
-                descView.setText("为了给您提供完整的功能体验，我们需要相关权限。\n\n请在接下来的弹窗中点击允许来授予权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(android.view.View.VISIBLE);
-                btnCancel.setText("取消");
-                break;
+        // Only "CAMERA", "STORAGE" and "LOCATION" get tailored text; a list naming none of them,
+        // such as "camera", takes the generic default. Names are joined with "、" and purpose
+        // sentences with newlines, so a single type reads exactly as it always has.
+        List<PermissionText> texts = resolvePermissionTexts();
+        StringBuilder names = new StringBuilder();
+        StringBuilder purposes = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            PermissionText text = texts.get(i);
+            if (i > 0) {
+                names.append("、");
+                purposes.append("\n");
+            }
+            names.append(text.name);
+            purposes.append(text.purpose);
         }
+
+        titleView.setText("需要" + names + "权限");
+        descView.setText(purposes + "\n\n请在接下来的弹窗中点击允许来授予" + names + "权限。");
+        btnContinue.setText("继续");
+        btnCancel.setVisibility(android.view.View.VISIBLE);
+        btnCancel.setText("取消");
+    }
+
+    /**
+     * Known entries in the caller's order, each at most once; just the default when none is known.
+     */
+    private List<PermissionText> resolvePermissionTexts() {
+        List<PermissionText> texts = new ArrayList<>();
+        for (String part : permissionType.split(",")) {
+            PermissionText text = PERMISSION_TEXTS.get(part.trim());
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add(DEFAULT_TEXT);
+        }
+        return texts;
     }
 
     public void setOnPermissionExplanationListener(OnPermissionExplanationListener listener) {
@@ -132,4 +170,14 @@
             dismiss();
         }
     }
+
+    private static final class PermissionText {
+        final String name;
+        final String purpose;
+
+        PermissionText(String name, String purpose) {
+            this.name = name;
+            this.purpose = purpose;
+        }
+    }
 }
